The suppressed column is often the wrong width. A preferred width configured for it is cut back to the calculated size, so widening the column through configuration has no effect. The calculation also ignores the icon drawn in the rows, and with text headers a short title can leave the column narrower than the 20 pixels that icon headers guarantee. Titles are measured with the cell font, not the table header's font. Size the column so that its header and row icon both fit, and honour a wider configured width. Without a configured width, the calculated size should remain the maximum.

The width logic in newTableColumn starts from a fixed 20, adjusts it for whatever the header shows, and then uses the result twice: as the preferred width when none is configured, and always as the maximum width. Each of those steps has a gap, and together they explain why the column can end up too narrow for what it has to display.

The most visible gap is the maximum. The present comment says it is applied even when a configured preferred width is kept, but in Swing that width is not really kept. TableColumn.setMaxWidth lowers the current and preferred widths whenever they exceed the new maximum. So the guard on getPreferredWidth avoids overwriting the configured value, and the very next statement cuts it down anyway.

Take a configured preferred width of 60 with a 16 pixel header icon in icon mode. The icon plus 4 gives 20, which does not beat the starting value, so w is 20. Assuming the superclass has put the configured 60 on the column, which it probably does given the guard, setMaxWidth(20) brings it down to 20. Under the new lines w is still 20 if the row icon is also 16 pixels wide, but the maximum becomes the larger of 20 and 60, and the column opens at 60.

I considered dropping the maximum altogether when a width is configured. That would let the column stretch without limit when the table distributes spare space, which is pointless for a column that holds one small icon. Raising the limit only as far as the configured width respects the setting and keeps the column compact. When nothing is configured, getPreferredWidth is negative, so the larger of the two is simply w and the limit works as it does today.

A configured width smaller than the calculated one needs no special treatment. With 18 configured and w at 20, the maximum is 20 and the 18 survives, both today and afterwards. I do not want to force the configured value up to the calculated one, because choosing a narrow column is a legitimate decision and the guard already signals that configuration wins.

The second gap is the row icon. The renderer is built around iconTrue, yet the calculation looks only at the header. With a 16 pixel header icon and a 24 pixel row icon, the present code settles on 20 and the row icon is cropped. The new starting point is the larger of 20 and the row icon plus its 4 pixel margin, which gives 28 in that case. Since the rows draw the same icon whichever header mode is active, this belongs before the branch and not inside one side of it.

The third gap is in the text branch, which assigns the measured title width outright and so throws away the starting value. Suppose a one-letter title measures 6 pixels and each of the four padding spaces measures 3: the result is 18, below the 20 that icon mode guarantees. Taking the larger value in both branches turns the lower bound into a real one, and the same title then gives 20, or more if the row icon needs it.

The title is also measured with renderer.getFont(), the font of the cell renderer. Headers are painted by the table header, and a look and feel can give that a different font, for instance a bold one. A title that fits according to the cell font can then be truncated in the header. The look and feel publishes its header font under the standard TableHeader.font key, so UIManager can supply it without needing the JTable, which does not exist at this point as far as this method knows.

Asking a real JTableHeader for its preferred size would be more exact, but the method receives only a model index and has no table to ask. Creating a temporary header just to measure one string seems heavy, and it would still miss any custom renderer installed later. If the UI defaults contain no header font, I fall back to the renderer's font, which is the present measurement. If that is missing too, the title contributes nothing and the lower bound stands.

I want the measurements in small private methods, one for icons and one for titles, with the font choice separate. The icon rule is needed for both the header and the row, and repeating the margin in two places invites them to drift apart. The bare 20, the 4 and the two-space padding become named values, unchanged in size, so the calculation reads as a series of maxima over named contributions.

Missing or broken icons deserve a little care. The existing condition already allows the header icon to be null and falls through to the title, and that stays. I treat a missing row icon as contributing 0, so it cannot break sizing. An ImageIcon that fails to load reports a width of -1, which with the margin comes to 3 and loses against the lower bound of 20 without any extra handling.

There are visible consequences. Columns without a configured width may become wider where the row icon or header font requires it, and in text mode they may become narrower if the header font is smaller than the cell font, though never below the bound. Configured widths above the calculated size take effect for the first time. If widths are stored from user sessions, which I still have to check, a value saved with text headers will also be used when icon headers are selected.

The documentation needs to follow the behaviour. The method comment speaks only of the header icon or title, and the inline remarks describe a text width that may fall below 20 and a maximum that is always the calculated width. All of those become false and have to be rewritten. A sentence on the class about sizing helps too, because the precedence of a configured width is something an administrator would want to know. The public signature of newTableColumn stays the same, and so does the order of setting the preferred width before the maximum.

A test should pin down the boundaries. With no configured width, preferred and maximum should both equal the calculated size; with 60 configured and small icons, the maximum should be 60 and the preferred width intact; with 18 configured, the maximum should remain at the calculated size. A short title in text mode should give at least 20, and a row icon wider than 16 pixels should widen the column in both header modes. Title checks are best written by measuring with the same font metrics, because absolute text widths vary between platforms.

@@ -12,10 +12,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 /**
  * Provides TableColumn for elements being supressed.
+ * <p>
+ * The column is sized so that its header and the icon drawn for supressed
+ * rows both fit. A preferred width configured for the column takes
+ * precedence, and the column is allowed to grow up to that width.
  */
 public class SupressedColumnModel
 extends DefaultOperationCollectionColumnModel
@@ -62,6 +67,29 @@
      * */
     private static final String TOOLTIP_TRUE =
         "com.solneno.cadpdm.gui.SupressedColumnModel.tooltipTrue";
+
+    //=======================================================================
+    // Column sizing
+
+    /**
+     * Smallest width, in pixels, that is calculated for this column.
+     */
+    private static final int WIDTH_MIN = 20;
+
+    /**
+     * Space, in pixels, added to the width of a header or cell icon.
+     */
+    private static final int ICON_MARGIN = 4;
+
+    /**
+     * Padding measured on each side of a header title.
+     */
+    private static final String TITLE_MARGIN = "  ";
+
+    /**
+     * Look and feel key of the font used by table headers.
+     */
+    private static final String HEADER_FONT = "TableHeader.font";
     
     //=======================================================================
     // Runtime settings
@@ -85,7 +113,8 @@
         GUIUtil.newImageIconFromResource(rb.getString(ICON_TITLE));
     
     /**
-     *  Cell icon for SUPRESSED
+     *  Cell icon for SUPRESSED.
+     *  The calculated column width always leaves room for it.
      */
     private static final Icon iconTrue =
         GUIUtil.newImageIconFromResource(rb.getString(ICON_TRUE));
@@ -155,8 +184,11 @@
     
     /**
      * Create a new, generic table column for this column model.
-     * Calculate optimum column width based on the header icon or title;
-     * the preferred width is only set when none is configured.
+     * Calculate optimum column width based on the cell icon and on what the
+     * header shows, icon or title; the widest of them decides, and the
+     * result is never below the minimum width.
+     * The preferred width is only set when none is configured. A configured
+     * width larger than the calculated one also raises the maximum width.
      * 
      * @return new TableColumn
      */
@@ -167,38 +199,84 @@
         // Calls result methods with no null check, unlike StampComparisonColumnModel, so super
         // must return a column.
         result.setCellRenderer(renderer);
-        int w = 20;
+        // Rows draw their icon whatever the header shows, so it is part of the lower bound.
+        int w = Math.max(WIDTH_MIN, widthForIcon(iconTrue));
         Icon icon = getIcon();
         Config cfg = ServiceManagerHolder.get().getConfig();
         
-        // A header setting of 0 shows the icon. The width is the icon plus 4 pixels, and never
-        // less than 20; for example a 16 pixel icon gives 20.
+        // A header setting of 0 shows the icon. Without a header icon the title is measured
+        // instead. Either way the header can only widen the column.
         if (cfg.getTableColumnsHeader() == Config.TABLE_COLUMNS_HEADER_ICON && icon != null)
         {
-            int iconWidth = icon.getIconWidth() + 4;
-            if (w < iconWidth)
-            {
-                w = iconWidth;
-            }
+            w = Math.max(w, widthForIcon(icon));
         }
         else
         {
-            Font f = renderer.getFont();
-            if (f != null)
-            {
-                FontMetrics fm = renderer.getFontMetrics(f);
-                String title = getColumnName();
-                // In text headers the width is the title padded by two spaces on each side. This
-                // may be below 20, and if there is no font it stays 20.
-                w = fm.stringWidth("  " + title + "  ");
-            }
+            // A short title must not make the column too narrow for the cell icon.
+            w = Math.max(w, widthForTitle(getColumnName(), renderer));
         }
         if (getPreferredWidth() < 0)
         {
             result.setPreferredWidth(w);
         }
-        // The max width is always applied, even when a configured preferred width is kept.
-        result.setMaxWidth(w);
+        // TableColumn cuts the preferred width down to the max width, so the limit has to
+        // include a configured preferred width. It is negative when none is configured.
+        result.setMaxWidth(Math.max(w, getPreferredWidth()));
+        return result;
+    }
+
+    //=======================================================================
+    // Column sizing helpers
+
+    /**
+     * Width needed to show an icon, in the header or in a cell.
+     * 
+     * @param icon the icon to fit, may be null
+     * @return icon width plus margin in pixels, or 0 if there is no icon
+     */
+    private static int widthForIcon(Icon icon)
+    {
+        int result = 0;
+        if (icon != null)
+        {
+            result = icon.getIconWidth() + ICON_MARGIN;
+        }
+        return result;
+    }
+
+    /**
+     * Width needed to show a title in the table header.
+     * 
+     * @param title the header title
+     * @param renderer cell renderer of the column, used to measure the text
+     * @return width of the padded title in pixels, or 0 if there is no font
+     */
+    private static int widthForTitle(String title, NonNullIconRenderer renderer)
+    {
+        int result = 0;
+        Font f = headerFont(renderer);
+        if (f != null)
+        {
+            FontMetrics fm = renderer.getFontMetrics(f);
+            result = fm.stringWidth(TITLE_MARGIN + title + TITLE_MARGIN);
+        }
+        return result;
+    }
+
+    /**
+     * Font in which the table header paints its titles.
+     * 
+     * @param renderer cell renderer whose font is used when the look and
+     *        feel defines no header font
+     * @return the font, or null if neither source has one
+     */
+    private static Font headerFont(NonNullIconRenderer renderer)
+    {
+        Font result = UIManager.getFont(HEADER_FONT);
+        if (result == null)
+        {
+            result = renderer.getFont();
+        }
         return result;
     }
 
